The overlay sets a status text ("Starting..." or "Stopping...") whenever it is started or stopped, but the text never appears. Only the launcher icon is drawn, so the user cannot tell whether scrolling is being switched on or off. The message should show centred under the icon, fade in together with it, and stay readable over any app underneath. It should shrink to fit narrow screens, and stay on screen in short landscape layouts. If the message changes while the overlay is already up, as when a stop follows a start, the new text should replace the old one.

Today animateStart writes "Starting..." into mMessage and animateStop writes "Stopping..." under mStartMutex. Nothing in the drawing path reads that field. drawBase decodes the launcher icon and draws it centred into the background canvas. regenerateBackground clears that canvas and calls drawBase. drawBackground then paints the bitmap onto the view with mMainPaint at the current mAlpha. The status text is computed and thrown away, and the overlay looks the same whether the feature is starting or stopping. That is the gap I want to close, and it is clearly the overlay's own job.

The cleanest place to draw the text is the background bitmap, not onDraw. Everything in that bitmap is already painted through mMainPaint with mAlpha, so text drawn there fades in with the icon at no extra cost. It is also cleared and rebuilt in the same places the icon is: checkInit after the first layout, onSizeChanged while visible, and nowhere else. Drawing the text directly in onDraw would need its own alpha handling and would be drawn every frame of the fade. The bitmap approach draws it once per rebuild.

I split drawBase into two parts. The icon position is computed into two locals, iconLeft and iconTop, using the same integer expressions the current call uses, so the icon does not move. For a 1080×1920 view and a 192-pixel icon, iconLeft stays 444 and iconTop stays (1920 − 192) / 2 = 864. The icon bottom, iconTop plus the icon height (1056 in that example), is passed to a new drawMessage method. drawMessage reads mMessage once into a local and returns early if it is empty. It then draws the text centred at mCenterX, below the icon.

Sizing follows the pattern the overlay already uses, which derives everything from the smaller view dimension. initSizes gains a text size of mMinDimension / 16 and a gap of half that between icon and text. At 1080×1920 that gives a text size of 67.5 pixels and a gap of 33.75. Two adjustments happen at draw time, because they depend on the text itself. If the measured width exceeds 90 percent of mWidth, the size is scaled down in proportion so the text fits. The baseline is iconBottom + gap − ascent(), since ascent is negative. It is then clamped so that baseline plus descent stays inside mHeight. A short landscape view therefore pushes the text up against the bottom edge instead of cutting it off. Because mMinDimension takes the smaller side, the same rule works in both orientations.

For readability I give the text its own Paint. It is anti-aliased, white, centre-aligned, and has a small black shadow. I create it in initDrawingTools next to mMainPaint. The overlay is translucent and floats over arbitrary apps, so plain white text would vanish on a light screen, and the shadow prevents that. mMainPaint stays untouched, because it carries the fade alpha for the whole bitmap.

The harder part is a message that changes while the overlay is up. animateStop calls start(), and start() does nothing when mIsStarted is already true. Then only mMessage changes. Today that is harmless because the text is never drawn. Once it is drawn, the bitmap would keep "Starting..." for the whole delay before the scheduled end. So setting the message has to trigger a rebuild of the bitmap, but only when one exists.

I route both animate methods through a private setMessage. It stores the text and returns at once if the text is unchanged. Otherwise it posts refreshMessage to the UI thread. refreshMessage takes mVisibilityMutex and checks three things: mIsVisible, isBackgroundReady, and that the bitmap is not recycled. Only then does it call regenerateBackground and invalidate. regenerateBackground already takes mDrawMutex, so the rebuild cannot interleave with drawBackground. The lock order is mVisibilityMutex then mDrawMutex, the same order onSizeChanged uses when it calls regenerateBackground, so I add no new ordering.

The guard has to cover every point in the show and hide cycle, so I walked through them. Before show, the refresh finds mIsVisible false and skips; show and checkInit will draw the current text anyway. Between show and the first layout, mIsVisible is true but background is null, so it skips, and onViewLoaded builds the bitmap with the latest text. After hide, background is null again and it skips. A refresh can only act on a live bitmap. isBackgroundReady already exists for exactly this check but was unused until now.

Ordering on the UI queue works out too. In animateStart, setMessage is called before start(), so the refresh is posted before the show and runs as a no-op. In animateStop on an already started overlay, the refresh runs after the earlier show, and it runs before the end posted with the delay, assuming postOnUi keeps delayed posts behind immediate ones. That is probably true of a Handler-based helper.

mMessage is written on the caller's thread and read on the UI thread inside drawMessage. The post through the UI helper probably gives the needed ordering already. Still, I make the field volatile so the read in drawMessage never depends on that detail. drawMessage reads it once into a local, so the empty check and the drawn text always agree.

Other approaches the code suggests are weaker. Setting mMessage directly and calling regenerateBackground from animateStop would run canvas work on whatever thread the caller uses. It would also race with hide, which nulls background and mBackgroundCanvas on the UI thread. Adding a second overlay view for the text would double the WindowManager bookkeeping that show and hide already manage carefully. mMode is still written and still unused. Nothing here needs it, and giving it a meaning is a separate decision.

Callers see no change in signatures. getInstance still returns the same View, and animateStart, animateStop, start and end keep their contracts and timing. The visible difference is the text under the icon. The class header comment and the comment on animateStop describe only the icon and the mode change, so I update both to mention the drawn message and its redraw.

A test should pin down the following. After animateStart and the first layout, the bitmap contains non-transparent pixels below the icon bottom. After animateStop on a started overlay, those pixels differ once the UI queue drains. After hide, a pending refresh does nothing and does not throw. On a very narrow view the drawn text width stays within 90 percent of the view width. On a short, wide view the baseline plus descent stays within the view height.

@@ -1,10 +1,11 @@
 /*
- * A single full-screen, translucent system overlay that shows the launcher icon centred on screen
- * and fades it in. Callers use start/end or the animateStart/animateStop variants, which only post
- * show and hide to the UI thread under a start lock. show adds the view to the WindowManager and
- * waits for the first layout to build a bitmap sized to the view and start a worker thread that
- * raises the paint alpha. hide removes the view and drops the bitmap, so the next show rebuilds
- * it.
+ * A single full-screen, translucent system overlay that shows the launcher icon centred on screen,
+ * with the current status message under it, and fades both in. Callers use start/end or the
+ * animateStart/animateStop variants, which only post show and hide to the UI thread under a start
+ * lock. show adds the view to the WindowManager and waits for the first layout to build a bitmap
+ * sized to the view, holding icon and message, and start a worker thread that raises the paint
+ * alpha. A message that changes while the overlay is on screen is redrawn into that bitmap. hide
+ * removes the view and drops the bitmap, so the next show rebuilds it.
  */
 package com.privenex.tiltscroll.ui.windows;
 
@@ -25,6 +26,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,7 +137,7 @@
 		LogHelper.logw(TAG,"start animateStart");
 
         synchronized(mStartMutex) {
-			mMessage = "Starting...";
+			setMessage("Starting...");
 			mMode = MODE_START;
 			start();
 
@@ -156,14 +158,48 @@
 	}
 
 	/**
-	 * If the overlay is already started, only the message and mode change, and the scheduled end
-	 * still hides it.
+	 * Stores the status text drawn under the icon. When it differs from the current one, a refresh
+	 * is posted to the UI thread, which redraws the bitmap only if the overlay already has one;
+	 * otherwise the next show draws the new text anyway.
+	 */
+	private void setMessage(String message)
+	{
+		boolean changed = !message.equals(mMessage);
+		mMessage = message;
+		if(!changed)
+			return;
+
+		Gtaf.getAppHelper().postOnUi(new Runnable(){
+			@Override
+			public void run() {
+				refreshMessage();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Skips the redraw before the first layout and after hide, when the
+	 * bitmap is null.
+	 */
+	private void refreshMessage()
+	{
+		synchronized(mVisibilityMutex) {
+			if(mIsVisible && isBackgroundReady() && !background.isRecycled()) {
+				regenerateBackground();
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * If the overlay is already started, only the message and mode change; the new message is
+	 * redrawn under the icon, and the scheduled end still hides it.
 	 */
 	public void animateStop(long delay)
 
 	{
 		synchronized(mStartMutex) {
-			mMessage = "Stopping...";
+			setMessage("Stopping...");
 			mMode = MODE_STOP;
 			start();
 			end(delay);
@@ -482,10 +518,16 @@
 		mMainPaint.setFilterBitmap(true);
 		mMainPaint.setDither(true);
 
-	}
-	/**
-	 * Example: at 1080×1920 the smaller side is 1080, the background radius is 1080 × 4 / 7 ≈ 617
-	 * and the disc radius is about 206.
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// A dark shadow keeps the light text readable over any app underneath.
+		mTextPaint.setShadowLayer(4, 0, 2, Color.BLACK);
+	}
+	/**
+	 * Example: at 1080×1920 the smaller side is 1080, the background radius is 1080 × 4 / 7 ≈ 617,
+	 * the disc radius is about 206, the message text size is 1080 / 16 = 67.5 and the gap between
+	 * icon and message is half of that.
 	 */
 	private void initSizes(){
 		mWidth = getMeasuredWidth();
@@ -497,9 +539,18 @@
 		mBackgroundRadius = mMinDimension * 4 / 7;
 		mCenteredDiscRadius = mBackgroundRadius * 1 / 3;
 
+		mTextSize = mMinDimension / 16;
+		mTextMargin = mTextSize / 2;
 	}
 	private Bitmap background;
 	private Paint mMainPaint;
+	private Paint mTextPaint;
+	private float mTextSize;
+	private float mTextMargin;
+	/**
+	 * Widest share of the view the message may take before its text size is reduced to fit.
+	 */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 
 	/**
 	 * Before Honeycomb the previous bitmap is recycled by hand before it is replaced.
@@ -521,7 +572,7 @@
 		mBackgroundCanvas = new Canvas(background);
 
 	}
-	private String mMessage = "";
+	private volatile String mMessage = "";
 
 
 	private void drawBase(Canvas canvas)
@@ -532,8 +583,34 @@
 		// The icon is decoded from resources on every call, then centred: on a 1080-wide view a
 		// 192-pixel icon starts at x = (1080 − 192) / 2 = 444.
 		Bitmap bmpTemp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-		canvas.drawBitmap(bmpTemp,  (int)(mWidth - bmpTemp.getWidth()) / 2 , (int)(mHeight - bmpTemp.getHeight()) / 2, null);
-
+		int iconLeft = (int)(mWidth - bmpTemp.getWidth()) / 2;
+		int iconTop = (int)(mHeight - bmpTemp.getHeight()) / 2;
+		canvas.drawBitmap(bmpTemp, iconLeft, iconTop, null);
+
+		drawMessage(canvas, iconTop + bmpTemp.getHeight());
+	}
+
+	/**
+	 * Draws the status message centred under the icon, into the same bitmap, so it fades in with
+	 * it. Text wider than the allowed share of the view is scaled down, and the baseline is kept
+	 * far enough from the bottom edge that the text is never cut off.
+	 */
+	private void drawMessage(Canvas canvas, float iconBottom)
+	{
+		String message = mMessage;
+		if (TextUtils.isEmpty(message))
+			return;
+
+		mTextPaint.setTextSize(mTextSize);
+		float textWidth = mTextPaint.measureText(message);
+		float maxWidth = mWidth * MAX_TEXT_WIDTH_RATIO;
+		if (textWidth > maxWidth)
+			mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+
+		// ascent() is negative, so subtracting it moves the baseline below the top of the text.
+		float baseline = iconBottom + mTextMargin - mTextPaint.ascent();
+		baseline = min(baseline, mHeight - mTextPaint.descent());
+		canvas.drawText(message, mCenterX, baseline, mTextPaint);
 	}
 
 
